The draft field only stores what the user typed when the surrounding screen remembers to ask for it. If the app goes to the background or the dialog is closed without that call, a half-written comment or answer is lost, although the field already knows which draft it belongs to. Please let a screen opt in to having edited text kept automatically whenever the field's window goes out of sight. It must stay off by default. It must not bring back a draft that was just deleted, nor wipe a stored draft because the field was hidden before that draft arrived.

The field knows its draft name, its id and its engine, yet the header says it plainly: saveDraft and deleteDraft run only when callers invoke them. Every screen therefore has to find each moment at which the user might leave and call saveDraft there. The comment and answer dialogs both hand the field a draft context, so they are the natural users of something that does this for them. The missing piece belongs in the view, because the view is what gets told when its window disappears.

The hook I want is onWindowVisibilityChanged. It fires when the app is stopped in the background, and the framework also reports GONE while detaching a view whose window was still showing, so closing a dialog takes the same path. Focus loss is a worse signal: it fires when the user merely taps another control, and it need not fire when the whole window goes away. Saving on each keystroke would also work, but it would send a write to the engine for every character, which is far more than the need justifies.

Calling saveDraft blindly from that hook would be wrong, because saveDraft treats empty text as a request to delete the stored draft. Loading goes through subscribe, so the text probably arrives a little later than the call. A user who opens a dialog and leaves at once would have an empty field, and the automatic save would erase the very draft that was on its way. The opposite trap is publishing: the screen calls deleteDraft, the dialog closes with its text still in place, and a blind save writes the draft straight back.

Both traps go away if the field remembers whether its text has changed since it was last loaded, saved or deleted. I set that flag in onTextChanged and clear it once a draft has been put into the field, once a save has been handed to the engine, and once a delete has been. In setDraftContext I also clear it when the field is empty, just before loading. Otherwise text typed and erased under one key would leave the flag set, and hiding the window could delete the draft of the next key.

One detail needs care: TextView calls onTextChanged from its own constructor, before this class has run any of its code. The flag would then start out true. I give the field no initialiser and set it to false in the constructor after super returns, so text that comes from the layout does not count as an edit.

Take the name "answer" with id 42. The user types "Hello" and presses home: today nothing reaches the engine, while with the option on it gets saveDraftAsync("answer", 42, "Hello"). If the window is hidden again without further typing, the flag is already false and nothing is sent. Now take the same key with a stored draft "Old" that is still loading when the window hides. The field is empty and the flag is false, so nothing is sent and "Old" survives, whereas an unconditional save would have ended in deleteDraftAsync.

The option is off by default, so screens that only set the context keep today's behaviour. Explicit calls to saveDraft and deleteDraft still always go through to the engine under the same conditions, whatever the flag says. The flag is cleared when the work is handed over, not when it finishes, so a write that fails later is not retried until the text changes again. I accept that, since an explicit save has no retry either. The header comment has to mention the new exception.

A test with a fake engine should pin down five cases: option off and window hidden sends nothing; edited text is saved once across two hides; hiding before the load delivers sends no delete; hiding after deleteDraft sends no save; and text that the user clears after a draft has loaded does delete that draft, as an explicit save would.

@@ -1,7 +1,8 @@
 /*
  * An EditText that loads, saves and deletes a draft of its text through an EditDraft.DraftEngine,
  * keyed by a draft name and a draft id. setDraftContext sets the key and loads the draft if the
- * field is empty; saveDraft and deleteDraft run only when callers invoke them. Each operation does
+ * field is empty; saveDraft and deleteDraft run only when callers invoke them, except that with
+ * setAutoSaveDraft on, edited text is also saved when the window is hidden. Each operation does
  * nothing unless the engine, a non-empty name and an id other than -1 are all set.
  */
 package com.draratro.android.widget;
@@ -33,11 +34,18 @@
     private long mDraftId;
     private String mDraftName;
     private EditDraft.DraftEngine mDraftEngine;
+    private boolean mAutoSaveDraft;
+    /**
+     * Whether the text changed since the draft was last loaded, saved or deleted.
+     */
+    private boolean mDraftDirty;
 
 
     public DraftEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The super constructor already calls onTextChanged; the initial text is not an edit.
+        mDraftDirty = false;
         mDraftId = INVALID_DRAFT_ID;
         mDraftEngine = EditDraft.DEFAULT_DRAFT_ENGINE;
     }
@@ -62,6 +70,8 @@
         try {
             // 当前文本为空，尝试加载草稿
             if (TextUtils.isEmpty(getText().toString())) {
+                // Nothing typed yet for this draft, so hiding the window must not delete it.
+                mDraftDirty = false;
                 this.loadDraft();
             }
         } catch (Throwable ignore) {
@@ -79,6 +89,7 @@
             .subscribe((draft) -> {
                 if (!TextUtils.isEmpty(draft)) {
                     setText(draft);
+                    mDraftDirty = false;
                     setSelection(draft.length());
                 }
             }, (th) -> {
@@ -97,6 +108,7 @@
         } else {
             mDraftEngine.saveDraftAsync(mDraftName, mDraftId, draftText);
         }
+        mDraftDirty = false;
     }
 
     public void deleteDraft() {
@@ -104,5 +116,29 @@
             return;
         }
         mDraftEngine.deleteDraftAsync(mDraftName, mDraftId);
+        mDraftDirty = false;
+    }
+
+    /**
+     * Sets whether edited text is saved as a draft when the window is hidden or closed. Off by
+     * default. Text left unchanged since the last load, save or delete is not saved again.
+     */
+    public void setAutoSaveDraft(boolean autoSaveDraft) {
+        this.mAutoSaveDraft = autoSaveDraft;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mDraftDirty = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (mAutoSaveDraft && mDraftDirty && visibility != VISIBLE) {
+            saveDraft();
+        }
     }
 }
